The bottom menu always slides in and out in 300 ms, and the promotion banner always fades in 300 ms. The values are hard-coded in three places, so the launcher cannot offer a faster menu or an instant one for users who prefer reduced motion. The menu should accept a custom animation length that applies to the bar, the workspace fade or blur, and the banner fade alike, with 300 ms kept as the default. A value of zero should open and close the menu instantly. Item taps should still reach their listener exactly as they do today.

Today the menu's one animator, `openAnimator`, is started from `animateOpen` and `animateClose`. Each method sets `isOpening` and then calls `openAnimator.setDuration(300L)` just before `start()`. The banner has its own `bannerAnimator`, and `animateBanner` gives it `setDuration(300L)` only inside the block that first creates it. A comment there notes that it matches the menu animator. Three literals carry the same meaning, and no caller can change any of them.

The motion is part of this class's own job. It decides how fast the bar moves, how fast the workspace dims or blurs behind it, and how fast the banner appears. A host that wants a snappier or motion-free menu has no way to ask for one short of editing the class. That is the gap I want to close.

I will keep the default in one static constant, `defaultAnimationDuration`, set to 300, and store the current choice in an instance field, `animationDuration`, that starts at that default. A public `setAnimationDuration(long)` stores the new value, with a matching getter and a reset back to the default. Both `animateOpen` and `animateClose` already call `setDuration` right before `start()`, so they simply read the field. The value then applies to the next start and never rescales an animation that is already running. `animateBanner` keeps creating its animator lazily, but it sets the duration on every call, after `cancel()` and before the new listeners are attached. Today a value set once at creation would never see later changes. I also rewrite the comment that says the duration is set once, because it would otherwise be false.

I considered passing a duration through `show(String)` and `hideMenu()`. The close path, though, is reached from `onClick`, from `hideMenu` and from `dismissMenu(true)`, and each would need the value threaded through. Existing callers of `show` would also need an overload. A stored setting covers every path at once. I also considered giving the banner its own duration. However, `dismissMenu(true)` starts the close slide and the banner fade-out together. The close end in `onAnimationEnd` then calls `removeBanner()`, and a fade longer than the slide would be cut off by that removal. One shared value keeps the two in step, as the existing comment intends.

On negative input: `ValueAnimator.setDuration` rejects negative values with an exception, and the class throws nothing of its own anywhere. So the setter clamps with `Math.max(0L, duration)` rather than failing. Zero is the interesting case. A zero-length `ValueAnimator` should still call `onAnimationStart`, one update at the final fraction of 1.0, and `onAnimationEnd`, probably finishing on the next frame. The shared listener therefore still sets the bar visible on open, and on close it still hides the root. It also still calls `updateStatusBar`, `handleMenuClick`, `removeBanner` and `LauncherHolder.onMenuHidden`. A tapped item still reaches `onMenuItemSelected` after the close, so the instant menu behaves like the animated one. This is why zero goes through the animator instead of switching to the non-animated `dismissMenu(false)` branch, which never runs `handleMenuClick`.

Examples. With nothing set, `animationDuration` is 300, so open, close and banner fade each run 300 ms, exactly as with the literals. After `setAnimationDuration(150)`, the next `show` starts `openAnimator` with 150 ms. Under the present lines it would still be 300. The next `showPromotionAd` then fades the banner over 150 ms. After `setAnimationDuration(-20)`, the field holds 0, and the next open jumps straight to translationY 0 and root alpha 1 with the workspace fully dimmed or blurred. A close called while a 300 ms open is running first cancels it, as `hideMenu` already does, and then starts with whatever value is current.

The system's global animator scale still multiplies these durations as it does every `ValueAnimator` duration. That stays untouched; this setting is a per-menu preference on top of it. The badge methods are unaffected. `setDesktopBubbleCount`, which another part of the launcher calls with 1 on the menu it fetches, keeps its behaviour. None of the report calls or preferences change, so nothing sent to a server or saved on disk moves.

Nothing else needs to follow. The `isAnimating` handling keys off the animator's own callbacks, not off any duration. The `bannerAnimator` listener reset before `cancel()` already guarantees that changing the duration between fades cannot trigger stale end logic.

A test should pin down several points. The default `getAnimationDuration()` is 300. After `setAnimationDuration(150)` and `show`, `openAnimator` reports 150, and a following banner fade reports 150. A negative value reads back as 0. The reset returns to 300. With a duration of 0, tapping an item and hiding the menu still delivers that item's code to the `MenuItemListener` once the close completes. Changing the value while an animation runs should not alter the running one.

@@ -75,6 +75,12 @@
 	private static final long ratingPromptInterval = TimeUnit.DAYS.toMillis(3); // 3
 																				// days
 
+	/**
+	 * Length in milliseconds of the menu slide and of the banner fade unless a caller sets
+	 * another value.
+	 */
+	private static final long defaultAnimationDuration = 300L;
+
 	private class BannerBounds {
 		public int width;
 		public int height;
@@ -153,6 +159,12 @@
 	 * Created on first use in animateBanner and reused for every fade in and fade out.
 	 */
 	private ValueAnimator bannerAnimator;
+
+	/**
+	 * Duration in milliseconds for the open and close animator and for the banner fade. It is read
+	 * at each start, so a new value applies to the next animation only.
+	 */
+	private long animationDuration = defaultAnimationDuration;
 
 	/**
 	 * Registers with the singletons before the views exist, then builds everything in initViews.
@@ -704,6 +716,27 @@
 				&& !adLoadPending;
 	}
 
+	/**
+	 * Sets how long the menu slides in and out and how long the banner fades, in milliseconds.
+	 * Negative values count as 0, which makes both finish at once while the start and end
+	 * callbacks still run, so a tapped item is still handled. A running animation keeps its
+	 * duration; the value applies from the next show, hide or banner fade.
+	 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = Math.max(0L, duration);
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Goes back to the built-in 300ms.
+	 */
+	public void resetAnimationDuration() {
+		animationDuration = defaultAnimationDuration;
+	}
+
 	@Override
 	public void onAnimationUpdate(ValueAnimator a) {
 		// Fraction goes from 0 to 1 in both directions. Opening with a menuHeight of 180 at a
@@ -797,13 +830,13 @@
 	private void animateOpen() {
 		// Must be set before start(), because onAnimationStart and the first update read it.
 		isOpening = true;
-		openAnimator.setDuration(300L);
+		openAnimator.setDuration(animationDuration);
 		openAnimator.start();
 	}
 
 	private void animateClose() {
 		isOpening = false;
-		openAnimator.setDuration(300L);
+		openAnimator.setDuration(animationDuration);
 		openAnimator.start();
 	}
 
@@ -1064,10 +1097,9 @@
 	}
 
 	private void animateBanner(final boolean show) {
-		// Duration is set once, 300ms, the same as the menu animator.
+		// Created once. Its duration is set on every call below, the same as the menu animator.
 		if (bannerAnimator == null) {
 			bannerAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-			bannerAnimator.setDuration(300L);
 		}
 
 		// The banner is captured when the fade is set up. If none exists, the update callback does
@@ -1078,6 +1110,9 @@
 		bannerAnimator.removeAllListeners();
 		bannerAnimator.removeAllUpdateListeners();
 		bannerAnimator.cancel();
+		// Set after cancel() so a changed duration reaches the next fade without touching the
+		// one that was running.
+		bannerAnimator.setDuration(animationDuration);
 		bannerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
